When the load is entered as a power, the maximum cable length screen works out a current but shows only the length. Users should also see that current with the result, readable for very small loads too, so they can check it against their cable. Loads entered as a current should read as today.

According to the header comment, `calcola` works out the current if none was entered, and the code then passes the settings and the maximum drop on to `CableMath.maxLength`. The result text is then just `miniGuida`, which holds the length in metres and in feet. Someone who types a power never learns which current the length rests on, although that is the number needed to check the section against a capacity table or to notice a wrong power factor. The value is already in `calcoloCorrenteElettrica`, so this is only a matter of display.

I append the current after `miniGuida` and leave the length format alone. The condition is the type of the selected load unit, not whether `settings.current` is zero, because a user can also type 0 with an ampere unit and should not get an extra line for it. Showing the current in every case would be simpler, but it would only repeat the user's own input when the load is already a current. I write the symbols `A` and `mA` directly, since they are the same in every language and I have not confirmed that string resources exist for them.

Small loads need care. The existing calls use `NumberFormatter.format(2, 0, ...)`, which probably keeps at most two decimals, so a few milliamperes would shrink to almost nothing in amperes. Below 1 A I therefore multiply by 1000 and show milliamperes; exactly 1 A stays in amperes. For example, 4600 W at 230 V direct current is 20 A. If the length is 35.5 m, the text today is 35.5 metres and 116.47 feet, and afterwards it also ends with `I = 20 A`. A 2 W load at 230 V gives about 0.0087 A, which appears as `I = 8.7 mA`.

The header comment says that the result is in metres and feet, so it has to mention the current as well. The PDF report probably takes its result from the same text view and would then include the new line, but that still has to be checked. A test should pin down a power load above 1 A, one below 1 A, and a load in amperes whose text does not change.

@@ -5,7 +5,8 @@
  * onDestroyView clears it. Every other method uses binding!! and assumes the view exists, so it
  * must run between those two calls. calcola reads the inputs into a CurrentSettings holding a
  * Cable, works out the current if none was entered, and passes both to CableMath.maxLength. It
- * shows the result in metres and feet, and onCreatePdf exports the same inputs.
+ * shows the result in metres and feet, followed by the computed current when the load was entered
+ * as a power, and onCreatePdf exports the same inputs.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -437,7 +438,21 @@
                 NumberFormatter.format(2, 0, maxLength), getString(R.string.unit_meter),
                 NumberFormatter.format(2, 0, maxLength / 0.3048), getString(R.string.unit_foot)
             )
-            binding!!.risultatoTextview.text = miniGuida
+            // A load entered as a power also shows the current the length is based on. A load
+            // entered as a current would only repeat the user's input, so nothing is added.
+            // Below 1 A the value is given in mA, so that small loads are not rounded away.
+            val testoCorrente = when {
+                umisuraCorrente is UmisuraCorrente -> ""
+                calcoloCorrenteElettrica < 1.0 -> String.format(
+                    "\n\nI = %s mA",
+                    NumberFormatter.format(2, 0, calcoloCorrenteElettrica * 1000)
+                )
+                else -> String.format(
+                    "\n\nI = %s A",
+                    NumberFormatter.format(2, 0, calcoloCorrenteElettrica)
+                )
+            }
+            binding!!.risultatoTextview.text = miniGuida + testoCorrente
             // Reveals the result inside the scroll view; the error paths call hide instead, so an
             // outdated result never stays on screen.
             animationRisultati.animate(binding!!.scrollview)
